When a wallpaper thumbnail fails to load, its cell just goes blank: the spinner disappears, nothing tries again, and the only way to get the picture is to scroll far enough that the cell is rebound. A short network drop can leave a screen full of empty tiles. Tapping an empty tile still opens the item through the click callback, with no preview. Failed thumbnails should be retried automatically a couple of times after a short pause. If they still fail, tapping the cell should reload the thumbnail instead of opening the item. Pending retries must never end up in the wrong cell.

Today every bind clears the holder's previous Glide target, shows the progress layout and starts one load into a CustomTarget. Its three callbacks all hide the progress layout. onLoadFailed does nothing else, so a failure is final for that bind. The click listener always dims the cell and then calls onMyCommonItem.OnMyClick1 with the captured position, whether or not a thumbnail ever appeared. Nothing in the adapter remembers that a cell failed, so nothing can react to it.

Take a thumbnail request that fails because of a brief connectivity gap. Under the present lines the spinner shows, the failure arrives, the spinner is hidden and the cell stays empty until the holder is bound again. Tapping it calls OnMyClick1(position, allwall.get(position)). The live-wallpaper list fragment builds this adapter with its own HARRY_OnMyCommonItem, so that tap probably opens the item with no preview. I want the same request to be tried again about 1.5 seconds later. If it succeeds then, the image appears with no user action. If it keeps failing, after three attempts in all the cell stops spinning and waits for a tap that reloads it.

The first structural need is that the load can be started from more than one place: at bind, from a scheduled retry, and from a tap. So I move the load out of onBindViewHolder into a private loadThumb(holder, wallModel) and have the bind call it. The body keeps its shape. It clears holder.target, shows the progress layout, loads wallModel.getThumb() and stores the returned target. It also cancels any pending retry first and resets a new loadFailed flag on the holder. Because the statements already sit at method-body indentation, the load block and its anonymous target stay exactly as they are apart from the failure branch. holder and wallModel are effectively final parameters, so the anonymous classes can still capture them.

Per-cell state lives on the Holder, next to target, because that is where the file already keeps per-cell load state. I add three fields: loadFailed, set when no automatic retry is left; retries, counting automatic reloads made for the current item; and pendingRetry, the Runnable waiting on the handler. Adapter-wide constants cap the retries at two and set the delay to 1500 ms. I also add one main-looper Handler field. A single handler lets removeCallbacks cancel exactly the runnable a holder owns. The click listener's throwaway Handler only resets alpha, so leaving it alone is harmless.

In onLoadFailed, if holder.retries is below MAX_AUTO_RETRIES, I increment it and post a Runnable that calls loadThumb again after RETRY_DELAY_MS. The progress layout stays visible, because from the user's point of view the thumbnail is still coming. Only when the cap is reached do I set loadFailed and hide the spinner. I post the retry instead of calling loadThumb directly for two reasons. We are inside Glide's own failure callback, and loadThumb starts by clearing that very target. Glide can also report a null model failure synchronously from inside into(), and the assignment to holder.target has not happened yet at that point. A posted retry avoids both problems and also gives a flaky connection a moment to recover.

The walk-through for a URL that always fails is this. The bind sets retries to 0 and starts attempt one, which fails, so retries becomes 1 and a retry is posted. Attempt two fails, so retries becomes 2 and another retry is posted. Attempt three fails, and since 2 is not below 2, loadFailed becomes true and the spinner is hidden. That makes three network attempts per bind at most. If the second attempt succeeds instead, onResourceReady sets the drawable and hides the spinner exactly as it does now, and loadFailed is already false because loadThumb reset it.

The tap path changes only for failed cells. The alpha flash still happens first, so the tap gets the same visual response. Then, if holder.loadFailed is true, the listener resets retries to 0, calls loadThumb with the wallModel captured at this bind, and returns without calling OnMyClick1. A manual retry therefore gets the same automatic retries as a fresh bind. For cells that are loading or loaded, the callback is invoked exactly as before with the captured position. I leave that position logic and its comment untouched, because changing which index is reported is a separate question from loading.

Cancellation is the part that makes this safe in a recycling list. Each rebind resets retries to 0 and goes through loadThumb, which calls cancelRetry before clearing the old target. So a retry scheduled for the previous item can never fire and load that item into a holder that now shows a different wallpaper. Without this, a holder rebound during the 1.5 second wait would later get the old item's picture. That is exactly the wrong-cell case the task rules out.

I also override onViewRecycled. It cancels the pending retry, clears the Glide target, nulls it and resets loadFailed. A holder headed for the pool then neither keeps downloading nor retries for an item it no longer shows. Glide's RequestManager.clear accepts a null target, which the existing bind already depends on for a fresh holder, so clearing there is safe. The clear triggers onLoadCleared, which hides the progress layout and drops the drawable, as it already does at rebind.

One more case concerns the delayed runnable firing after the cell has left the screen. A cell can sit in RecyclerView's view cache, or its whole screen can be torn down. In both cases the item view is detached, and Glide.with on a destroyed activity context would throw. So the runnable first clears pendingRetry and checks holder.itemView.getWindowToken(). If the token is null, it marks the cell failed and hides the spinner instead of starting a load. A cached cell that comes back without a rebind then shows the tap-to-reload state, which is consistent with what the user would expect. getWindowToken exists on every API level, so I need no version check.

The progress-layout comment in the load no longer holds as written: onLoadFailed now hides the spinner only when it gives up. I reword it to say the layout stays visible until success, clearing, or a failure with no retry left. The failure comment now explains the posting and what happens after the last attempt. The class header comment currently says a tap always passes the item to the callback and that the holder keeps only its Glide target. I rewrite it to describe the automatic retries, the tap-to-reload state and the cancellation of pending retries on bind and recycle.

Some things deliberately stay as they are. onResourceReady and onLoadCleared are untouched, as are the resize call, getItemCount, the constructor and everything the fragment passes in. The constructor signature and the HARRY_OnMyCommonItem contract are unchanged, so the fragment compiles as before. The one difference a caller notices is that OnMyClick1 is no longer invoked for a cell whose thumbnail has finally failed. That is the requested behaviour, since the tap is spent on reloading instead.

I considered a simpler variant that skips the automatic retries and only makes failed cells tappable. It would leave every transient failure on screen until the user notices and taps, and it barely changes the experience of a flaky connection. I also rejected unlimited retries with backoff, because a permanently broken thumbnail URL would then keep a spinner and a network request alive for as long as the cell is visible.

A test should pin down the following. A thumbnail that always fails is requested exactly three times per bind. The spinner stays visible until the third failure and is gone afterwards. A tap on that cell triggers a fourth request and no OnMyClick1 call. A tap on a loaded cell still calls OnMyClick1 with the bound position and item. Rebinding a holder during the retry delay must not produce a load of the previous item's thumbnail. Recycling a holder during the delay must leave no pending runnable behind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HARRY_WallModel items into fixed-size grid cells. Each cell's thumbnail is
- * loaded with Glide into a rounded image while a progress layout is shown. A tap dims the cell
+ * loaded with Glide into a rounded image while a progress layout is shown. A failed load is retried
+ * automatically a few times after a short delay; once those retries are used up the cell hides its
+ * spinner and a tap dims it briefly and reloads the thumbnail. Otherwise a tap dims the cell
  * briefly and passes the bound position and item to the HARRY_OnMyCommonItem callback given by the
- * caller. Each Holder keeps the Glide target of its current load, so a later bind of the same
- * holder can cancel that load first.
+ * caller. Each Holder keeps the Glide target of its current load and any pending retry, so a later
+ * bind or a recycle of the same holder can cancel both first.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -42,6 +44,12 @@
 
 
     HARRY_OnMyCommonItem onMyCommonItem;
+
+    /** Automatic reloads allowed per bind before a failed cell waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic reload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public HARRY_Ad_walllist(Context cn, ArrayList<HARRY_WallModel> allwall, HARRY_OnMyCommonItem onMyCommonItem)
     {
         this.cn=cn;
@@ -79,6 +87,15 @@
                 }, 200);
 
 
+                // A cell whose thumbnail gave up loading reloads it on tap instead of opening
+                // the item, and gets a fresh set of automatic retries.
+                if (holder.loadFailed)
+                {
+                    holder.retries = 0;
+                    loadThumb(holder, wallModel);
+                    return;
+                }
+
                 // position is the value captured when this cell was last bound, so it indexes
                 // allwall as it stood at that bind.
                 onMyCommonItem.OnMyClick1(position,allwall.get(position));
@@ -86,10 +103,23 @@
             }
         });
 
+        // A new item starts with its full set of automatic retries.
+        holder.retries = 0;
+        loadThumb(holder, wallModel);
+    }
+
+    /**
+     * Starts the thumbnail load of wallModel into holder. Used at bind, by the tap on a failed cell
+     * and by automatic retries; any pending retry and earlier load of the holder are cancelled first.
+     */
+    private void loadThumb(Holder holder, HARRY_WallModel wallModel)
+    {
+        cancelRetry(holder);
         // A recycled holder's earlier load is cleared, so it cannot land in this cell.
         Glide.with(cn).clear(holder.target);
-        // The progress layout stays visible until the new load succeeds, fails or is cleared; all
-        // three callbacks below hide it.
+        holder.loadFailed = false;
+        // The progress layout stays visible until the new load succeeds, is cleared, or fails with
+        // no automatic retry left; a failure that schedules a retry keeps it showing.
         holder.layprogress.setVisibility(View.VISIBLE);
         // The returned target is kept on the holder so the clear above can cancel this request
         // when the holder is bound again.
@@ -116,13 +146,58 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable)
             {
-                // On failure the image keeps whatever drawable it already had; only the progress
-                // layout is hidden.
+                // Glide reports failure from its own callback, so the reload is posted rather
+                // than started here; the progress layout stays up while the retry waits.
+                if (holder.retries < MAX_AUTO_RETRIES)
+                {
+                    holder.retries++;
+                    holder.pendingRetry = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            holder.pendingRetry = null;
+                            // A cell that has left its window (for example its screen is gone)
+                            // stops retrying and waits for a tap instead.
+                            if (holder.itemView.getWindowToken() == null)
+                            {
+                                holder.loadFailed = true;
+                                holder.layprogress.setVisibility(View.GONE);
+                                return;
+                            }
+                            loadThumb(holder, wallModel);
+                        }
+                    };
+                    retryHandler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                // With no retry left the image keeps whatever drawable it already had; the
+                // progress layout is hidden and the next tap reloads the thumbnail.
+                holder.loadFailed = true;
                 holder.layprogress.setVisibility(View.GONE);
             }
         });
-
-
+    }
+
+    private void cancelRetry(Holder holder)
+    {
+        if (holder.pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder going to the pool drops its pending retry and its load, so neither keeps
+        // running for a cell that is not on screen.
+        cancelRetry(holder);
+        Glide.with(cn).clear(holder.target);
+        holder.target = null;
+        holder.loadFailed = false;
     }
 
     private void resize(Holder holder) {
@@ -148,6 +223,20 @@
          * Target of the load started at the last bind; null until the holder is first bound.
          */
         CustomTarget<Drawable> target;
+        /**
+         * True once the current item's thumbnail has failed with no automatic retry left; a tap
+         * then reloads it instead of opening the item.
+         */
+        boolean loadFailed;
+        /**
+         * Automatic reloads already made for the current item's thumbnail.
+         */
+        int retries;
+        /**
+         * Retry waiting on the adapter's handler, if any; cancelled when the holder is bound again,
+         * reloaded or recycled.
+         */
+        Runnable pendingRetry;
         public Holder(View itemView) {
             super(itemView);
             laymain = itemView.findViewById(R.id.laymain);
